The HTML screen only shows its network error layout when the main page's host name cannot be resolved. Other failures leave the user looking at the WebView's own error page or at a server error page, with no way to retry:

- a refused or dropped connection
- a timeout or I/O error
- a proxy authentication failure
- a malformed address
- a server answering with a 5xx status

A load that never finishes keeps the loading indicator up forever, and a missing address leaves the screen blank. The retry button should also work after such failures. Every failed load should end on the error layout so the user can retry.

Today the screen's state depends on one boolean, isException. onPageStarted clears it, hides the WebView and opens the loading indicator. onReceivedError sets it, but only when the request is for the main frame and the error code equals WebViewClient.ERROR_HOST_LOOKUP. onPageFinished calls showNetLayout, which closes the loading indicator and shows either the WebView or netLayout depending on the flag. The retry button on refreshLayout goes through NavigationClickListener to dispatchReload and then reloadPage, which just calls binding.webView.reload().

The narrow condition in onReceivedError is the main gap. Here is a main-frame load that fails with ERROR_CONNECT, because the server refuses the connection. The request is for the main frame but the code is not ERROR_HOST_LOOKUP, so isException stays false. onPageFinished then makes the WebView visible and hides netLayout. The user sees the WebView's built-in error page, and the app's own retry button is out of reach. The same happens for ERROR_TIMEOUT, ERROR_IO, ERROR_PROXY_AUTHENTICATION and ERROR_BAD_URL. Each of these is a failure where retrying or checking the network is the right answer.

HTTP errors are a second path the current code does not look at. A server that answers the main frame with 503 does not trigger onReceivedError at all. It goes through onReceivedHttpError, which the client does not override. So today the 503 body is shown as if it were the page. I want main-frame responses with status 500 or higher to count as a failed load. I draw the line at 500 rather than 400 on purpose. The error layout exists to offer a retry, and a retry can help with a server failure but not with a 404. A 4xx page from the server may also carry its own meaningful content, so those stay as they are. Subresource HTTP errors stay ignored, matching how onReceivedError already ignores non-main-frame requests.

The third gap is a load that hangs. Nothing ever cancels the loading indicator except onPageFinished. If the connection stalls without the WebView reporting an error, the screen stays on the loading state with the WebView hidden indefinitely. I want a timer that starts when a page starts and is cancelled when it finishes. If it runs out, it stops the load and shows the error layout. Thirty seconds is a reasonable ceiling for a hosted page. I keep it as a named constant next to the other fields rather than a literal inside a callback.

For the timer I use a Handler on the main looper and a single Runnable field. onPageStarted reschedules it, removing any pending run first, so a redirect chain restarts the clock instead of stacking several timers. onPageFinished cancels it. When it fires, the Runnable sets isException before calling stopLoading. stopLoading may itself lead to onPageFinished, and that callback must already see the failure, or it would briefly show the half-loaded WebView. After that it calls a small helper that cancels the timer, sets the flag and calls showNetLayout. showNetLayout is idempotent, so a second call from a trailing onPageFinished is harmless. A late onPageFinished after the timeout still sees isException as true and keeps the error layout. The user then retries explicitly, which resets the flag in onPageStarted.

onDestroy has to cancel the timer too. Otherwise a pending run could touch the binding of a finished activity thirty seconds after the user left. That is the only change there, placed before super.onDestroy().

The missing-address case is in initView. Today it reads the "html" extra and passes whatever it gets, including null or an empty string, to loadUrl. An empty address probably never produces onPageStarted, so no loading indicator appears and no error layout follows, and the user sees a blank screen. I check the extra with TextUtils.isEmpty, and if it is absent or empty I go straight to the failure helper without loading anything. The comment that the extra is a URL and not markup stays with the loadUrl call. The failure helper calls hideLoading, which ends in closeLoading, even though no loading was opened on this path. That is probably harmless in the base activity, but it still has to be checked.

Retry needs care once failures other than host lookup show the error layout. After a failed main-frame load, the WebView's history may not hold the failing address, for example when the very first load never committed. In that case reload() probably has nothing sensible to reload. So I remember the address of the page most recently started, seeded from the extra before the first load. When isException is set, the retry button loads that address again with loadUrl. Otherwise it keeps calling reload() as today. If no address was ever known, the retry has nothing to do and simply keeps the error state. The public static dispatchReload keeps its signature, so NavigationClickListener still compiles and still reaches reloadPage.

I record the address in onPageStarted rather than in shouldOverrideUrlLoading. When WebViewUtil.loadOwnPage returns false the WebView loads the link in place, and onPageStarted is the one callback that sees every main-frame start. Those include the initial load, in-place navigations and redirects. The value then always names what the error layout is about.

I considered keeping the single equality check and just adding more comparisons with ||. A small static method with a switch over the WebViewClient error constants reads better and makes the chosen set obvious in one place. I deliberately leave out ERROR_UNKNOWN, because it can be reported for loads that are simply cancelled. I also leave out every TLS-related code, since certificate handling is not something this screen should reinterpret.

The field comment on isException currently says it is set only by onReceivedError. That becomes false, because onReceivedHttpError, the timeout and the missing-address path set it as well. I rewrite the comment to list the sources and keep the note that each page start clears it and showNetLayout reads it.

Nothing else about the screen changes. The flag handling in onCreate, matchScreen, the JsBridge wiring and the login launcher, with onLoginResult still reached through handleActivityResult, are untouched. The web settings are untouched as well. The only new imports are android.os.Handler, android.os.Looper, android.text.TextUtils and android.webkit.WebResourceResponse, all from the platform the file already builds on. Callers that start this activity from the game and mine fragments pass the same extras and get the same screen, except that failures now end on the error layout.

A test should pin down several cases:

- a main-frame ERROR_CONNECT ends with netLayout visible and the WebView gone, while the same code on a subframe leaves the WebView visible
- a main-frame 503 shows the error layout, while a 404 does not
- an intent without "html" shows the error layout immediately and never calls loadUrl
- advancing the main looper by thirty seconds after onPageStarted without onPageFinished shows the error layout, and onPageFinished before that point leaves no pending callback
- after a failure, the retry button loads the recorded address instead of calling reload()

@@ -13,11 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,14 +45,39 @@
     private JsBridge jsBridge = null;
     private ActivityHtmlBinding binding;
     /**
-     * Set only by onReceivedError and cleared at each page start; showNetLayout reads it when
-     * loading ends.
+     * Set by a main-frame network error, a main-frame server error, the load timeout or a missing
+     * address, and cleared at each page start; showNetLayout reads it when loading ends.
      */
     private boolean isException = false;
     /**
      * Read from the "flag" extra; it is 0 when the extra is absent.
      */
     private int flag = 0;
+    /**
+     * How long a main-frame load may run before it is treated as failed, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Lowest HTTP status on the main frame that shows the error layout; server failures are the
+     * ones a retry can fix, so client errors are left to the page.
+     */
+    private static final int HTTP_FAILURE_STATUS = 500;
+    /**
+     * The address of the page most recently started, or the one given by the "html" extra before
+     * any page has started. The retry button loads it again after a failure.
+     */
+    private String currentUrl = null;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the failure before stopping, because stopLoading may finish the page and
+            // onPageFinished must already see it.
+            isException = true;
+            binding.webView.stopLoading();
+            showLoadFailure();
+        }
+    };
 
     /**
      * A field initializer, so the launcher is registered before the activity starts, as the result
@@ -65,8 +94,12 @@
         jsBridge.setJsBridge(this);
         binding.webView.addJavascriptInterface(jsBridge, "JsBridge");
         Intent intent = getIntent();
-        if (intent != null) {
-            String html = intent.getStringExtra("html");
+        String html = intent != null ? intent.getStringExtra("html") : null;
+        if (TextUtils.isEmpty(html)) {
+            // Nothing to load: show the error layout at once instead of a blank screen.
+            showLoadFailure();
+        } else {
+            currentUrl = html;
             // The "html" extra is used as a URL here, not as markup.
             binding.webView.loadUrl(html);
         }
@@ -78,6 +111,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //加载完毕
+                cancelLoadTimeout();
                 showNetLayout();
                 super.onPageFinished(view, url);
             }
@@ -90,6 +124,9 @@
                 // Reset at every start so that an earlier failure does not make a later successful
                 // load show the error layout.
                 isException = false;
+                currentUrl = url;
+                // A redirect starts a new page, so the timer restarts instead of stacking.
+                scheduleLoadTimeout();
                 binding.webView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -97,10 +134,21 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 //加载不出来判断
-                if (request.isForMainFrame() && WebViewClient.ERROR_HOST_LOOKUP == error.getErrorCode()) {
+                if (request.isForMainFrame() && isNetworkFailure(error.getErrorCode())) {
                     isException = true;
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server failure on the page itself is shown as the error layout; subresource
+                // errors and client errors are left to the page.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= HTTP_FAILURE_STATUS) {
+                    isException = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
@@ -119,7 +167,17 @@
     }
 
     private void reloadPage(View v) {
-        binding.webView.reload();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No address was ever given, so there is nothing to retry.
+            showLoadFailure();
+            return;
+        }
+        if (isException) {
+            // After a failure the WebView may not hold the failed page, so load its address again.
+            binding.webView.loadUrl(currentUrl);
+        } else {
+            binding.webView.reload();
+        }
     }
 
     private void onLoginResult(ActivityResult result) {
@@ -155,6 +213,42 @@
         } else {
             binding.webView.setVisibility(View.VISIBLE);
             binding.netLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load attempt as failed and shows the error layout.
+     */
+    private void showLoadFailure() {
+        cancelLoadTimeout();
+        isException = true;
+        showNetLayout();
+    }
+
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Main-frame error codes that mean the page could not be reached, where the error layout and
+     * its retry button are the right answer.
+     */
+    private static boolean isNetworkFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_BAD_URL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -254,6 +348,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the views after the activity is gone.
+        cancelLoadTimeout();
         super.onDestroy();
     }
 
